ZYHorizontalScrollView can report a rightward drag at the left edge when no finger has moved right. With two fingers down, lifting the first one makes the next move event compare the remaining finger's position with the lifted finger's last position. If the remaining finger sits further right, the scroll-to-right flag is switched on by that gap alone. The flag should only follow the real movement of a single finger, in both the intercept and touch handlers, whichever finger lifts first. Single-finger drags must behave as they do today, and lastX should always belong to the finger being followed.

Both handlers take the current position from ev.getX() with no argument, which is the x of whatever pointer sits at index 0 in that event. On a down event they clear the flag and store that x in lastX. On a move they subtract the new x from lastX, store the new x, and treat a negative dx at scrollX 0 as a touch to the right. That is sound as long as index 0 means the same finger from one event to the next.

With two fingers it does not. When the finger at index 0 lifts, the remaining finger moves into index 0 of the following events, but lastX still holds the position of the finger that has gone. The subtraction then measures the distance between two fingers and the handler takes it for travel. Nothing in either switch reacts to a secondary finger lifting, so the mistake goes straight into the flag, and only a down event in these handlers clears it again.

Take scrollX 0, a first finger resting at 100 and a second at 300. The first lifts and the next move event has the second finger, still at 300, at index 0. Today dx is 100 minus 300, so -200, and the flag becomes true although nothing moved. With the change, the lift itself moves tracking to the second finger and sets lastX to 300, so the same move gives dx 0 and the flag stays false. If that finger then goes on to 312, dx is -12 and the flag is set, which is right because that is a genuine drag.

The cure is to remember which finger lastX belongs to and look its x up by pointer id. Ids stay with a finger for as long as it is down, while indices may shift. Ignoring moves with more than one pointer would not help, because the bad comparison happens once a single finger is left. Merely refreshing lastX on a lift would cover the plain case but would still trust index 0 afterwards, and another finger landing can change who occupies it.

Looking the id up on moves alone is nearly enough, since a missing id reveals that the tracked finger has left. It fails when a new finger lands before any move arrives, because the platform can hand the freed id to it. If the first finger leaves at 100 and a new one lands at 400 under the same id, the lookup succeeds and yields dx -300. So I do the handover on ACTION_POINTER_UP, picking index 1 if the leaving finger is at index 0 and index 0 otherwise. That event always carries at least two pointers, so the chosen index exists.

To recognise that event the switch has to use getActionMasked(), because getAction() mixes the pointer index into the value for secondary fingers. Down and move carry no such index, so those branches are selected exactly as before.

I still need a fallback when the tracked id is absent from a move. The handlers skip tracking while intercept is false, so a lift or even the down can go by unnoticed, and passing a negative index to getX would throw. In that case tracking starts afresh at index 0 with dx 0. A handler pair that receives the same lift twice is also safe: after the first handover the leaving finger is no longer the tracked one, so the second call does nothing.

For one finger, the down event stores the same x as now and each move computes the same dx, so ordinary drags are unaffected. lastX is public, so code reading it will notice that it jumps to the remaining finger's x at the lift. Tests should feed two-pointer sequences through each handler: the 100 and 300 case, the later move to 312, a lift of the finger that is not tracked, and the reused id. Each should check both lastX and the flag.

@@ -34,19 +34,27 @@
 
     public float lastX;
 
+    /**
+     * Pointer id of the finger that lastX was taken from, or -1 before any finger is followed.
+     */
+    private int activePointerId = -1;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!intercept) {
             return super.onInterceptTouchEvent(ev);
         }
-        float deltaX = ev.getX();
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 APP.setEnableScrollToRight(false);
-                lastX = deltaX;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float deltaX = trackedX(ev);
                 // dx is the previous x minus the current x, so a finger moving right from 100 to
                 // 120 gives -20. Negative dx together with scrollX 0 means the drag is to the
                 // right with no scrolled content left to reveal.
@@ -68,14 +76,17 @@
         if (!intercept) {
             return super.onTouchEvent(ev);
         }
-        float deltaX = ev.getX();
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 APP.setEnableScrollToRight(false);
-                lastX = deltaX;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float deltaX = trackedX(ev);
                 int dx = (int) (lastX - deltaX);
                 lastX = deltaX;
                 if (getScrollX() == 0 && dx < 0) //touch right
@@ -89,6 +100,34 @@
         return super.onTouchEvent(ev);
     }
 
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+    }
+
+    /**
+     * If the lifting finger is the one being followed, follows one that stays down instead.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int leaving = ev.getActionIndex();
+        if (ev.getPointerId(leaving) == activePointerId) {
+            followPointer(ev, leaving == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Current x of the followed finger. If it is not in the event, the first finger is followed
+     * from here on and lastX restarts at its position, so the switch itself gives no movement.
+     */
+    private float trackedX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getX(index);
+    }
+
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
     }
